When the security-question screen misbehaves, nothing in the log shows why. A question fetch or answer can fail silently: no network, an empty network error callback, a reply refused for being stale or wrongly signed, a server refusal, or a tap that sends nothing. From the outside these all look the same: the user is stuck on a screen that cannot be left with Back.

The screen should leave a short trace for each of these outcomes in the device log. The trace must not include the user's answer or any key material. What users see must not change.

This activity gates the game behind a question that has to be answered correctly, and it has no logging at all. Every decision is made quietly. Both the fetch reply (code 142) and the answer reply (code 143) pass through the same verification: the age of the reply and a comparison of `clientSign1` with `questionInfo.getSign()`. When either check fails, the user gets a generic toast, and there is no record of which check failed. A stale timestamp and a sign mismatch call for very different fixes, one on the device clock and one on the app configuration, so telling them apart is the first thing a support engineer needs.

Several paths are fully silent. `submitAnswer` returns with no feedback when there is no network. Its `onError` callback has an empty body, so a failed answer request leaves nothing behind. `fetchQuestion` also returns silently without a network, and its own comment admits that after a retry tap this leaves an empty question and a hidden retry button. That is exactly the state where the user is stuck, because `onBackPressed` deliberately does nothing. `validateAndSubmit` returns early when the answer is empty or when `currentQuestion` is still null. A tap on submit that appears to do nothing could be either case, and right now they cannot be told apart.

The kind of change is clear: diagnostics, written with the platform's `android.util.Log` and the `TAG` constant the class already defines but never uses. That needs one new import. I prefer plain `Log` calls over routing through `ActivityHelper`. I don't know that `ActivityHelper` has a logging helper, and `TAG` exists for exactly this purpose.

For the rejected replies, I want to leave the `if` condition untouched. Restructuring it into named booleans would rewrite lines that are nearly identical in both branches, and it would touch verification logic I have no reason to change. Instead, inside each rejection branch I log the age, computed as `currentTime - serverTime` in seconds, and whether the sign matched, by calling `clientSign1.equals(questionInfo.getSign())` once more. That equality is a pure string comparison, so repeating it has no side effect. I log only the boolean, not the computed sign, the received sign, the app id or the app key. The log must never become a place where key material shows up.

Here is an example of the new output. Suppose a 142 reply has timestamp 1000 and the device's current time in seconds is 1010, but the sign differs. Today the user sees the "get again" toast and the retry button, and that is all. With the change, the same UI appears, and the log also gets a warning reading "question reply rejected, age=10s, signMatches=false". If the sign matches and the check passes, a debug line records the accepted question's id from `getQuestionId()`, which is already used to submit answers. For a non-"0" fetch status, today's toast already mixes result, message and a retry hint into one string. The new warning logs status, result and message as separate labelled fields.

On the answer side there are three outcomes to record. An accepted answer logs at info level with the `actionType`, since type "1" changes what happens next. For type "1", the delay-list handling is the most opaque part of the screen. It removes the head of the list and, only if entries remain, posts `qAtask` after the next delay. With delays [30, 120], the list becomes [120]. The new debug line reads "next question prompt in 120s, remaining delays=1", and the task is still posted after 120000 ms. With delays [30], the list becomes empty, nothing is posted (as today), and a new `else` branch logs that the delay list is exhausted. That `else` only logs and does not alter scheduling. When type is "1" but the list was already empty, the outer condition is false and nothing is logged there. I leave that case alone to keep the change focused.

Wrong answers (status "2") get a warning with the running `wrongAnswerCount`. On the sixth wrong answer the count becomes 6, `6 > 5` holds, and the input area is swapped for the error layout. That moment also gets its own warning, because it is the point where the user can no longer answer at all. Answers one to five still show the formatted toast exactly as before. Any other status logs status and message before the existing toast of the server message. The comment saying it "changes nothing else" stays true, because logging changes no state.

For `submitAnswer`, the no-network branch logs a warning with the question id, and a successful start logs a debug line with the same id. I deliberately leave the answer text out of both: it is the user's answer to a security question and must not end up in a device log. The empty `onError` gets an error line. I do not reference `problemId` inside that anonymous class. The parameter is not declared final, and on older Java source levels an anonymous class may only capture final locals. A fixed message is enough, since the submit line just before it carries the id. The method's doc comment says errors are ignored and the no-network case gives no feedback, so I reword it to say no feedback reaches the user and errors are only logged.

In `validateAndSubmit`, I split the combined condition into two checks so each early return can say why nothing was sent. An empty or blank answer gets a debug line, because that is ordinary user behaviour. A missing question gets a warning, because it means the fetch never delivered. The order of evaluation and the outcome are the same as before: if either condition holds, nothing is submitted. The existing "no question loaded yet" comment moves onto the second check, where it belongs.

`fetchQuestion` gets a warning when there is no network and a debug line when the request starts. Its comment about returning "silently" is updated: the user still gets no feedback, but the log now has an entry. The fetch `onError` already restores the placeholder and the retry button, and it gains an error line so a failed request is distinguishable from a refused one.

The logout button clears the pending flag and starts logout with an empty listener, and its comment says the result is ignored. I log the logout request and the `code` passed to `finishProcess`, and I rewrite the comment to say the result is only logged. Nothing else about logout changes.

Caller compatibility is simple. `ActivityBroadcaster` launches this activity with a `WELTATRA_TYPE` extra, and nothing in that contract changes. No public name, toast text, visibility change, broadcast or timing differs. Every new statement is a log call, except the `validateAndSubmit` split and the `else` added to the delay block, and both behave exactly as before.

One edge case concerns a missing status. If a reply has no status, `getStatus()` probably returns null, and the existing `equals` call would already fail. I do not add a log before that point, so that path behaves as it does now.

For tests, the menu test already drives the app until this activity is on top. If the test environment exposes captured log output, which is probably so with a shadowed `Log`, a useful test would feed six status "2" replies through the handler. It would check that the count warnings run from 1 to 6 and that the lock warning appears exactly once. A second test would feed a type "1" acceptance with delays [30, 120] and [30] and check the scheduling line and the exhausted line respectively. A third would check that no log line ever contains the submitted answer text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,16 +99,23 @@
                         // When a fetched reply is rejected, the retry button and placeholder text
                         // appear and currentQuestion keeps its earlier value, which is null on the
                         // first fetch.
+                        Log.w(TAG, "question reply rejected, age="
+                                + (currentTime - serverTime) + "s, signMatches="
+                                + clientSign1.equals(questionInfo.getSign()));
                         getQuestionButton.setVisibility(View.VISIBLE);
                         ActivityHelper.showToast(ActivityHelper
                                 .getStringResId("niustring_account_error_data_getagain"));
                         questionView.setText(ActivityHelper
                                 .getStringResId("niustring_account_noqa_data"));
                     }else{
+                        Log.d(TAG, "question loaded, qid=" + questionInfo.getQuestionId());
                         questionView.setText(questionInfo.getQuestion());
                         currentQuestion = questionInfo;
                     }
                 }else{
+                    Log.w(TAG, "question fetch refused, status=" + questionInfo.getStatus()
+                            + ", result=" + questionInfo.getResult()
+                            + ", message=" + questionInfo.getMessage());
                     questionView.setText(ActivityHelper.getStringResId("niustring_account_noqa_data"));
                     getQuestionButton.setVisibility(View.VISIBLE);
                     // For a non-"0" status, the toast joins the server result, the server message
@@ -128,22 +136,33 @@
                             AccountManager.getInstance().getAppId()
                                     + questionInfo.getTimestamp()
                                     + AccountManager.getInstance().getAppKey()).toLowerCase();
-                    // A rejected answer reply only shows a toast; the input is kept, so the user
-                    // can submit again.
+                    // A rejected answer reply shows a toast and logs why it was rejected; the
+                    // input is kept, so the user can submit again.
                     if ((currentTime - serverTime) > 60000
                             || !clientSign1.equals(questionInfo.getSign())) {
                         ActivityHelper.showToast(ActivityHelper
                                 .getStringResId("niustring_account_error_data_post_again"));
+                        Log.w(TAG, "answer reply rejected, age="
+                                + (currentTime - serverTime) + "s, signMatches="
+                                + clientSign1.equals(questionInfo.getSign()));
                     }else{
                         AccountManager.getInstance().setQuestionPending(false);
+                        Log.i(TAG, "answer accepted, type=" + actionType);
                         // For type "1", the head of the delay list is used up. If entries remain,
                         // qAtask is posted after the next delay times 1000 ms; for example, delays
                         // [30, 120] become [120], and the task is scheduled after 120000 ms.
+                        // Otherwise the exhausted list is only logged.
                         if(actionType.equals("1")&&AccountManager.getInstance().getQuestion().getQuestionDelays().size() > 0){
                             AccountManager.getInstance().getQuestion().getQuestionDelays().remove(0);
                             if(AccountManager.getInstance().getQuestion().getQuestionDelays().size() > 0){
+                            Log.d(TAG, "next question prompt in "
+                                    + AccountManager.getInstance().getQuestion().getQuestionDelays().get(0)
+                                    + "s, remaining delays="
+                                    + AccountManager.getInstance().getQuestion().getQuestionDelays().size());
                             ActivityHelper.qAhandler.postDelayed(ActivityHelper.qAtask, 
                                     AccountManager.getInstance().getQuestion().getQuestionDelays().get(0) * 1000);
+                            }else{
+                                Log.d(TAG, "question delay list exhausted, no further prompt");
                             }
                         }
                         // Broadcasts the package name plus "_GAMESDK_ACTION_MESSAGE_POSTFIX" with
@@ -159,7 +178,9 @@
                     // running count, the sixth hides the input, and the field is cleared each
                     // time.
                     wrongAnswerCount++;
+                    Log.w(TAG, "wrong answer, count=" + wrongAnswerCount);
                     if(wrongAnswerCount > 5){
+                        Log.w(TAG, "too many wrong answers, answer input locked");
                         answerLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                     }else{
@@ -169,6 +190,8 @@
                     answerInput.setText("");
                 }else{
                     // Any other status shows the server message and changes nothing else.
+                    Log.w(TAG, "answer refused, status=" + questionInfo.getStatus()
+                            + ", message=" + questionInfo.getMessage());
                     ActivityHelper.showToast(questionInfo.getMessage());
                 }
             }
@@ -176,14 +199,17 @@
     });
     
     /**
-     * Without a network this returns with no feedback. Otherwise it posts qid and qan to the
-     * answer URL along with RequestParamBuilder's query string; success is forwarded as code 143
-     * and errors are ignored.
+     * Without a network this returns with no feedback to the user and only logs a warning.
+     * Otherwise it posts qid and qan to the answer URL along with RequestParamBuilder's query
+     * string; success is forwarded as code 143 and errors are only logged. The answer text itself
+     * is never logged.
      */
     private void submitAnswer(String problemId,String problemAnswer){
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "no network, answer for qid=" + problemId + " not sent");
             return;
         }
+        Log.d(TAG, "submitting answer for qid=" + problemId);
         
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -204,6 +230,7 @@
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "answer request failed");
                     }
                 });
     }
@@ -272,14 +299,15 @@
         if (ActivityHelper.getIdResId("niuviewid_btn_submit_answer") == componentId) {
             validateAndSubmit();
         } else if (ActivityHelper.getIdResId("niuviewid_btn_logout") == componentId) {
-            // The pending flag is cleared before logout starts. The logout result is ignored
-            // because the listener is empty.
+            // The pending flag is cleared before logout starts. The logout result is only
+            // logged; the listener changes nothing else.
+            Log.i(TAG, "logout requested from question screen");
             AccountManager.getInstance().setQuestionPending(false);
             WeltatraGame.getInstance().logout(this, new OnProcessListener() {
 
                 @Override
                 public void finishProcess(int code, Bundle args) {
-
+                    Log.d(TAG, "logout finished, code=" + code);
                 }
             });
         } else if (ActivityHelper.getIdResId("niuviewid_btn_get_question") == componentId) {
@@ -295,18 +323,25 @@
         // Trimmed, so an answer made only of spaces counts as empty and is not sent.
         String answer = answerInput.getText().toString().trim();
 
+        if(ValidationUtil.isEmpty(answer)){
+            Log.d(TAG, "empty answer, nothing submitted");
+            return;
+        }
         // no question loaded yet, nothing to answer
-        if(ValidationUtil.isEmpty(answer) || currentQuestion == null){
+        if(currentQuestion == null){
+            Log.w(TAG, "no question loaded, answer not submitted");
             return;
         }
         submitAnswer(currentQuestion.getQuestionId(),answer);
     }
     private void fetchQuestion(){
-        // Without a network this returns silently. After a retry tap, that leaves the question
-        // text empty and the retry button hidden.
+        // Without a network this returns with no feedback to the user, only a logged warning.
+        // After a retry tap, that leaves the question text empty and the retry button hidden.
         if(!NetworkUtil.isNetworkAvailable(this)){
+            Log.w(TAG, "no network, question not fetched");
             return;
         }
+        Log.d(TAG, "fetching question");
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Sends an empty parameter list with RequestParamBuilder's query string, and a success is
@@ -326,6 +361,7 @@
                     @Override
                     public void onError() {
                         // Runs on the UI thread that started the request; the retry button shows.
+                        Log.e(TAG, "question request failed");
                         questionView.setText(ActivityHelper.getStringResId("niustring_account_noqa_data"));
                         getQuestionButton.setVisibility(View.VISIBLE);
                     }
